Callers of LocationMediaClient can only ask isConnected, and that answers true as soon as an instance exists. A client still waiting for the media browser, one whose connection failed and one whose session has gone away all look the same as a working one, so a caller cannot tell when to wait and when to start over. Please let callers find out where the connection really stands: none, in progress, established, suspended or failed. It must be safe to ask at any time and from any thread. isConnected must keep its current meaning, because existing callers rely on it.

The only status this class offers is isConnected, and its body is `return instance != null`. That says whether a client has been created and not yet dropped, which is a different question from whether the media browser reached the service. The header comment admits as much, since it says the function does not report the browser's state. The information does exist, because the browser callbacks learn about success, failure and suspension, but apart from the controller that onConnected sets up, they only send transport commands, and none of them records a status a caller could read.

The failure case shows the gap best. Suppose the service refuses the connection. onConnectionFailed runs, finds that mediaController is not initialized, and therefore has nothing to stop. From then on isConnected returns true for a client that never connected. With the new lines isConnected still returns true, but getConnectionState returns FAILED, so the caller can drop this client and ask for a fresh one. The second example is a caller that asks right after getInstance returns, before any callback has arrived: isConnected returns true today and afterwards, while getConnectionState returns CONNECTING.

The obvious shortcut is to make isConnected tell the truth, and I decide against it. FlashTrackClient tests `!LocationMediaClient.isConnected()` together with allFinished, and it also calls disconnect. If isConnected became false while a connection is still being made, that condition would become true in a situation where it is false now. The safe course is a separate question with its own answer, and a sentence in the comments that tells the two apart.

Another candidate is to forward the isConnected property of MediaBrowserCompat. It yields only a boolean, so a pending connection and a failed one would still look alike, and those are the two cases that call for opposite reactions: wait in one, start over in the other. It also knows nothing about a destroyed session, which this class deliberately treats like a suspension. Recording the state in the callbacks covers all of these cases with one field. A listener would be the larger alternative, but it brings registration, removal and a choice of delivery thread, and a value that can be read is enough to close the gap.

The position of the field matters. The comment on mediaBrowser already explains that connect() runs while the object is being built and that callback must be set first for that reason. The same holds for connectionState. Were it declared below mediaBrowser, its initializer would run after connect(), and a callback delivered on another thread in the meantime could have its result overwritten with CONNECTING. I therefore declare it above mediaBrowser and extend that comment to name both properties. The field is also volatile, because LocationWorker obtains the client and probably does so away from the thread that delivers the callbacks.

Inside onConnected the order matters too. I set CONNECTED after mediaController has been assigned and before playFromMediaId is sent. A thread that reads CONNECTED for this client can then rely on the controller being there, since the volatile write comes after the assignment. If creating the controller throws, the state stays at CONNECTING and does not claim a success that never happened. In onConnectionFailed and onConnectionSuspended the new state is stored first, before any stop command, so it is correct even if that command throws.

A destroyed session needs a decision. onSessionDestroyed calls callback.onConnectionSuspended(), so it ends up as SUSPENDED without any code of its own. I considered a separate value for it, but a caller would react the same way in both cases: playback has been told to stop and the controls are of no use for now. I keep the shared path and write the double meaning into the comments. SUSPENDED is not necessarily final, because the browser may connect again, and onConnected then sets CONNECTED once more.

When there is no instance, getConnectionState returns DISCONNECTED, so it never throws and needs no client to exist. DISCONNECTED is never stored in the field, because a client that exists starts at CONNECTING and only moves between the other values. The companion reads instance once in that function, so a concurrent disconnect yields either the last known state or DISCONNECTED, and both are reasonable answers at that moment.

A test should pin down DISCONNECTED before the first getInstance, CONNECTING directly after it, and FAILED when the service turns the browser away, each time with isConnected checked alongside so that its old meaning stays fixed. It should also go through a successful connection followed by a destroyed session and expect CONNECTED, then SUSPENDED. The callback classes are private, so such a test has to work through a small media browser service and not call the callbacks directly.

@@ -4,7 +4,8 @@
  * registers a callback that routes session destruction into the suspended path, which stops
  * playback. The companion keeps a single volatile instance created with double-checked locking.
  * disconnect drops the connection and clears it. isConnected reports only whether an instance
- * exists, not the browser's state.
+ * exists, not the browser's state; getConnectionState reports how far the connection has come,
+ * as last recorded by the callbacks.
  */
 package com.velmebex.location.api
 
@@ -16,9 +17,17 @@
 class LocationMediaClient(context: Context, serviceComponent: ComponentName) {
 
     private val callback = MediaConnectionCallback(context)
+
+    /**
+     * Written by the callbacks and read through getConnectionState, possibly from another thread.
+     * Never DISCONNECTED, which stands for the absence of an instance.
+     */
+    @Volatile
+    private var connectionState = ConnectionState.CONNECTING
+
     /**
      * connect() runs while the object is being built, so callbacks can arrive after getInstance
-     * returns; callback is declared above so it is set first.
+     * returns; callback and connectionState are declared above so they are set first.
      */
     private val mediaBrowser = MediaBrowserCompat(
             context, serviceComponent, callback, null
@@ -39,10 +48,13 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
+            // Set only now, so that CONNECTED implies the controller exists.
+            connectionState = ConnectionState.CONNECTED
             getTransportControls().playFromMediaId("location", null)
         }
 
         override fun onConnectionFailed() {
+            connectionState = ConnectionState.FAILED
             // Failure can arrive before any controller was made, so stop is sent only if one
             // exists.
             if (this@LocationMediaClient::mediaController.isInitialized) {
@@ -51,15 +63,37 @@
         }
 
         override fun onConnectionSuspended() {
+            connectionState = ConnectionState.SUSPENDED
             getTransportControls().stop()
         }
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onSessionDestroyed() {
-            // Reuses the suspension handler so a destroyed session also stops transport.
+            // Reuses the suspension handler so a destroyed session also stops transport and is
+            // reported as SUSPENDED.
             callback.onConnectionSuspended()
         }
+    }
+
+    enum class ConnectionState {
+        /** No instance exists: getInstance was not called yet, or disconnect dropped it. */
+        DISCONNECTED,
+
+        /** The browser was asked to connect and has not answered yet. */
+        CONNECTING,
+
+        /** The browser is connected and the transport controls can be used. */
+        CONNECTED,
+
+        /**
+         * The connection was lost or the session was destroyed, and playback was told to stop.
+         * The browser may still connect again.
+         */
+        SUSPENDED,
+
+        /** The browser could not connect; call disconnect before asking for a new instance. */
+        FAILED
     }
 
     companion object {
@@ -77,6 +111,14 @@
                     ).also { instance = it }
                 }
 
+        /**
+         * Tells how far the connection of the current instance has come. Unlike isConnected, this
+         * separates a working connection from one that is pending, suspended or failed.
+         */
+        fun getConnectionState(): ConnectionState =
+                instance?.connectionState ?: ConnectionState.DISCONNECTED
+
+        /** True while an instance exists, whatever its connection state. */
         fun isConnected(): Boolean {
             return instance != null
         }
